When a call screen moves from one call to another, the presenter holds on to the previous one. The old chat room is never left, and a late program list or like result for the previous anchor shows up as if it belonged to the current one. After the screen detaches, chat can still be sent to the room just left, and messages without a channel can pass as room messages when no room is joined. Each call should end cleanly, so that nothing from it reaches the next. Program order and gift results should be reported as today.

The presenter has one idea of the current call, namely the `channel` and `peerId` fields, and `joinChatRoom` is where they get their values. Today that method overwrites both fields and joins the new room. It does nothing about the room that was stored before, so the presenter has no point at which a call is over, except when the screen detaches.

The first consequence is a room that stays joined. `onDetach` calls `leaveChatRoom` with whatever `channel` holds at that moment, which is only the last room. If `joinChatRoom("roomA", "123")` is followed by `joinChatRoom("roomB", "456")` and then `onDetach`, the present lines join roomA and roomB but leave only roomB. With the new lines the second join first leaves roomA, and `onDetach` leaves roomB.

The second consequence concerns replies that arrive late. `getProgramList` passes its result to `onProgramList`, which receives only the list, and `doAnchorLike` passes its result to `onLikeAnchor`, which receives only a boolean. Neither callback says which anchor the result is about, so the view cannot sort out a stale one itself. If the like request for user 123 succeeds after roomB has been joined, the view gets `onLikeAnchor(true)` and can only read it as the state of the anchor in roomB. A failed program list request for 123 is just as bad, because it sends null over a list that may already be right for 456.

The third consequence is in `onDetach`. It leaves the room but keeps `channel` filled in, while the comment on the fields says that an empty channel is what makes the send methods return. So a send that comes after detaching still passes that check and goes to a room the user is no longer in. Emptying the fields when the call ends makes the existing check do its job, and the send methods themselves need no change.

The filters in `onReceiveMsg` and `onSendSuccess` have a related gap. They only compare `message.channel_id` with `channel`. Before any join, `channel` is the empty string, and `joinChatRoom` accepts null, so a message whose `channel_id` is null equals a null `channel` and is handed to the view as a room message. The class listens to IM callbacks for every channel, so messages that belong to no room probably do arrive here. Since I am about to empty `channel` more often, I have to close this gap in the same step.

I put the end of a call into one private function, `endCurrentCall`. It empties both fields, and if there was a room, it increments a counter and leaves that room. `joinChatRoom` calls it when the channel differs from the stored one, and `onDetach` calls it in place of its direct `leaveChatRoom` call. Having one function matters, because otherwise the two ways of ending a call could drift apart again.

For late replies I considered comparing the requested id with `peerId` when the answer comes back. That would work for the program list, which is requested with the stored id, but `doAnchorLike` takes its id from the caller. I do not want to assume that it is always written the same way as `peerId`. Comparing the channel at request time with the channel at reply time has a different flaw: a like sent before the first join would be discarded as soon as the room is joined, although no call has ended.

The counter `endedCalls` avoids both problems. Each request remembers its value, and the reply is dropped if the value has changed since. For a like sent before the first join, the counter is 0 at the request and still 0 at the reply, because `endCurrentCall` does not count an empty channel as a call. For a like sent in roomA and answered in roomB, the request remembers 0, the counter is 1 by then, and neither `onLikeAnchor(true)` nor `onLikeAnchor(false)` is called.

Calling `joinChatRoom` again with the same channel must keep working as it does now. The channel does not differ, so nothing is left or counted, the peer id is updated, and the join request is sent again. This also suits a caller that joins first and supplies the peer id a moment later. Passing null or an empty channel after a real room ends that room and then forwards the value to the service, exactly as today.

In `endCurrentCall` I empty the fields before I call `leaveChatRoom`, and I keep the old channel in a local value. If the service reacts at once with callbacks for that room, the filters already reject them. The one difference on the service side is that `onDetach` no longer asks to leave an empty channel when no room was ever joined, and that request had no room to act on.

I deliberately leave program orders and gifts alone. Their outcome probably concerns something the user has paid for or is being asked to pay for, so dropping it because the call has changed would hide a result the user needs. The program list and the like state are different, since they only describe the anchor on the screen and are worthless once that anchor has gone.

`CallActivity` is typed on `CallPresenter` and creates it in `createPresenter`, so the public signatures stay as they are and the new members are all private. The repository and user model callbacks probably arrive on the main thread, as is usual for view callbacks, which makes a plain `Int` enough for the counter. It still has to be checked that the chat room service copes with leaving one channel immediately before joining another; since each request names its own channel, I expect it to.

Several comments become false and need to follow. The header says that `onDetach` leaves the room but not that the stored values are forgotten, and the comment on the fields says that they are set only by `joinChatRoom`. The comment on `onDetach` should point to the shared function, and the one on `onReceiveMsg` should say what happens when no room is joined.

A test should pin down the sequence of joining roomA, joining roomB and detaching, with one leave request for each room. It should hold back the program list and like replies from roomA, release them after roomB is joined, and check that the view hears nothing, for success as well as for failure. It should also check that a like sent before the first join is still reported, that rejoining the same channel leaves nothing, and that a message with a null `channel_id` is ignored after `joinChatRoom(null, "123")`.

@@ -3,8 +3,10 @@
  * orders and sends gifts through HTTP repositories and the gift service, and routes each result or
  * charge error code to a CallView method. Chat goes through an IM chat room. joinChatRoom stores
  * the channel and peer id. The send methods, the receive and send-status filters and startCall all
- * read those two values, so it has to run first. start registers the EventBus subscriber and IM
- * observers and fetches the ad flag, and onDetach removes them and leaves the room.
+ * read those two values, so it has to run first. Calling it again with another channel ends the
+ * previous call: that room is left, and program list and like replies requested during it are
+ * dropped. start registers the EventBus subscriber and IM observers and fetches the ad flag, and
+ * onDetach removes them, leaves the room and forgets both values.
  */
 package com.cb.call.presenter
 
@@ -59,11 +61,16 @@
     var isShowAd: Boolean =false // 是否显示广告
     private val userModel by lazy { UserModel(lifecycle) }
     /**
-     * Both start empty and are set only by joinChatRoom; while channel is empty, every send method
-     * returns without sending.
+     * Both start empty, are set by joinChatRoom and are emptied again by endCurrentCall; while
+     * channel is empty, every send method returns without sending.
      */
     private var channel: String? = ""
     private var peerId: String? = ""
+    /**
+     * Grows by one each time a joined room is given up. A request remembers the value it started
+     * with, so that its reply can be recognised as belonging to an earlier call.
+     */
+    private var endedCalls: Int = 0
     private fun getProgramList(peerId: String?){
         // Rejects null, empty or non-digit ids before toInt, so "123" reaches the repository while
         // "12a" gives the view null at once, with no request.
@@ -71,14 +78,23 @@
             getView()?.onProgramList(null)
             return
         }
+        // onProgramList does not say whose list it is, so a reply for an earlier call is dropped
+        // here, whether it succeeded or failed.
+        val endedCallsAtRequest = endedCalls
         ProgramRepo.getProgramList(peerId.toInt(),object : BaseObserver<ProgramList>() {
             override fun onSuccess(data: BaseResponse<ProgramList>?) {
+                if (isFromEndedCall(endedCallsAtRequest)){
+                    return
+                }
                 // A missing body or list reaches the view as null, the same value the failure path
                 // sends, so the view cannot tell "no programs" from an error.
                 getView()?.onProgramList(data?.data?.list)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (isFromEndedCall(endedCallsAtRequest)){
+                    return
+                }
                 getView()?.onProgramList(null)
             }
 
@@ -96,13 +112,22 @@
             getView()?.onLikeAnchor(false)
             return
         }
+        // onLikeAnchor does not say which anchor was liked, so a reply for an earlier call is
+        // dropped here; the like itself still stands on the server.
+        val endedCallsAtRequest = endedCalls
         userModel.likeAnchor(userId,"video_call_page",object : BaseObserver<Any>(){
             override fun onSuccess(data: BaseResponse<Any>?) {
+                if (isFromEndedCall(endedCallsAtRequest)){
+                    return
+                }
                 getView()?.onLikeAnchor(true)
 
             }
 
             override fun onFailure(e: Throwable?) {
+                if (isFromEndedCall(endedCallsAtRequest)){
+                    return
+                }
                 getView()?.onLikeAnchor(false)
 
             }
@@ -203,11 +228,11 @@
 
     /**
      * Undoes what start and joinChatRoom set up. The observers are removed with the same instance
-     * that start added, and the room left is the one last stored by joinChatRoom.
+     * that start added. The room is left through endCurrentCall, so later sends find no channel.
      */
     override fun onDetach() {
         unRegisterEventBus()
-        IMCore.getService(ChatRoomService::class.java).leaveChatRoom(channel,null)
+        endCurrentCall()
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(this,false)
         IMCore.getService(MsgServiceObserver::class.java).observerMsgSendStatus(this,false)
     }
@@ -218,10 +243,48 @@
         IMCore.getService(MsgServiceObserver::class.java).observerReceiveMessage(this,true)
         IMCore.getService(MsgServiceObserver::class.java).observerMsgSendStatus(this,true)
     }
+    /**
+     * A different channel means a new call, so the previous one is ended first. The same channel
+     * is simply joined again, with the peer id updated.
+     */
     fun joinChatRoom(channel: String?,peerId: String?) {
+        if (channel != this.channel){
+            endCurrentCall()
+        }
         this.channel = channel
         this.peerId = peerId
         IMCore.getService(ChatRoomService::class.java).joinChatRoom(channel,null)
+    }
+
+    /**
+     * Forgets the stored channel and peer id and leaves the room. The fields are emptied before
+     * the room is left, so callbacks for it no longer pass the filters. Without a joined room
+     * there is no call to end, and requests already running keep their replies.
+     */
+    private fun endCurrentCall() {
+        val endedChannel = channel
+        channel = ""
+        peerId = ""
+        if (endedChannel.isNullOrEmpty()){
+            return
+        }
+        endedCalls++
+        IMCore.getService(ChatRoomService::class.java).leaveChatRoom(endedChannel,null)
+    }
+
+    /**
+     * endedCallsAtRequest is the value of endedCalls when the request was sent.
+     */
+    private fun isFromEndedCall(endedCallsAtRequest: Int): Boolean {
+        return endedCallsAtRequest != endedCalls
+    }
+
+    /**
+     * Always false while no room is joined, so a message without a channel never matches an empty
+     * stored channel.
+     */
+    private fun isFromCurrentRoom(message: IMMessage): Boolean {
+        return !channel.isNullOrEmpty() && message.channel_id == channel
     }
 
     /**
@@ -462,10 +525,11 @@
     }
 
     /**
-     * Messages from any other channel are dropped, so only the joined room reaches the view.
+     * Messages from any other channel are dropped, so only the joined room reaches the view. While
+     * no room is joined, every message is dropped.
      */
     override fun onReceiveMsg(message: IMMessage) {
-        if (message.channel_id != channel){
+        if (!isFromCurrentRoom(message)){
             return
         }
         getView()?.onReceiveChannelMsg(message)
@@ -475,7 +539,7 @@
     }
 
     override fun onSendSuccess(message: IMMessage) {
-        if (message.channel_id != channel){
+        if (!isFromCurrentRoom(message)){
             return
         }
         getView()?.onSendMsgSuccess(message)
